The four time comparison checks, compareTimeA to compareTimeD, take two wall clock readings and branch on them, but the values themselves are never reported. When a check finds the second reading earlier than the first, nobody can tell by how much, or which check it was. A clock that leaps forward goes unremarked too. Each check should write its name, both readings, their difference and the time that really passed to the Android log: at debug level normally, at warning level when the wall clock evidently changed in between. The comparisons and what they print must stay as they are.

Each of the four checks reads System.currentTimeMillis() into startTime, reads it again into now, and goes straight into a comparison. The branch for now being smaller prints a message whose arguments are fixed literals, so neither startTime nor now is handed to it. The two numbers that decided the outcome are local variables and vanish when the method returns.

That matters because the interesting case is an odd one. currentTimeMillis() follows the device's wall clock, which the user or a time sync can move at any moment. Two consecutive readings normally come out equal or a little apart, so a second reading below the first is a sign that the clock was set back. Knowing only that it happened is thin evidence; the size of the step is what separates a tiny correction from a changed date.

The readings alone still leave a gap on the other side. If the clock is set forward between the two calls, now is simply larger than startTime, just as it is after an ordinary tick. To tell those apart I need a second clock that is not affected by such changes. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and nobody can set it. I prefer it to System.nanoTime() because it also keeps counting while the device sleeps, so a suspend between the readings does not look like a jump.

The order of the calls is important. I take the elapsed reading before startTime and close the interval after now, so the measured time always encloses both wall clock readings. With a steady clock, the wall difference can then exceed the elapsed time only through rounding, since both clocks report whole milliseconds. Rounding accounts for at most one millisecond in that direction, which is why the tolerance is 1 and not some comfortable guess. The opposite imbalance, elapsed time larger than the wall difference, is harmless: the thread may have been paused before the first reading. It should not raise a warning.

Take startTime 1000, now 940 and an elapsed time of 0. Today the condition now < startTime holds and the fixed message is printed, with no trace of 1000, 940 or the gap. With the change that same branch is still taken, and before it a warning reads "compareTimeA: startTime=1000 now=940 difference=-60ms elapsed=0ms (wall clock changed between readings)". The reader gets the check, the direction and the size in one line.

Now take startTime 1000, now 4600 and an elapsed time of 1. At present now < startTime is false, so the method passes that branch and nothing marks the readings as strange. In the new code the difference is 3600, it exceeds the elapsed time by 3599, and the line goes out as a warning. By contrast, 1000 and 1001 with an elapsed time of 0 exceed it by exactly 1, which is within rounding, so that line stays at debug level.

I considered appending the numbers to the printed messages instead. That would change existing output, which something may read, and standard output carries no severity of its own choosing. The Android log gives me a tag to filter on and two levels, so routine runs stay quiet at debug while a clock change stands out. I also keep the comparison conditions untouched: switching them to the elapsed clock would change what the checks compare, and this is about seeing what they do.

The same formatting and the same judgement are needed four times, so they belong in one place, with each check passing its own name. I split the text and the decision from the call that writes to the log. Both are then plain functions of their arguments, package-private and static, and can be tested with chosen numbers and without having to move a device's clock. The tag is the class name, short enough for the platform's tag limit on every release.

There are limits worth admitting. A backward step smaller than the time that passes between the readings leaves a positive difference and goes out at debug level; the numbers are still there, but no warning is raised. I could warn whenever elapsed time exceeds the difference, but an ordinary scheduling pause would trip that, and a warning that cries wolf is worse than a missed tiny step. The extra work per check is two cheap clock reads and one log line, and the log line comes after now is taken, so it cannot shift the values being compared.

A test should pin the boundary of the decision: a difference of -1 counts as a change whatever the elapsed time, a difference one above the elapsed time does not, and two above does. Equal readings with a long elapsed time must not count. One more case should fix the text for a negative difference, so that the sign survives. If the tests run on a plain JVM, the methods that actually write to the log probably need the platform classes stubbed, which is another reason to aim the assertions at the two pure functions.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String TAG = "BlankActivity";
+
+    /**
+     * The most by which a wall clock difference can exceed the elapsed time
+     * through rounding to whole milliseconds alone.
+     */
+    private static final long ROUNDING_MILLIS = 1;
 
     Date currentDate() {
         return new Date();
@@ -21,9 +31,41 @@
     }
 
 
+    /**
+     * Describes two wall clock readings and the time that really passed around them.
+     */
+    static String describeReadings(String check, long startTime, long now,
+                                   long elapsedMillis) {
+        return check + ": startTime=" + startTime + " now=" + now
+                + " difference=" + (now - startTime) + "ms"
+                + " elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Tells whether the wall clock was evidently changed between two readings:
+     * it went backwards, or moved further ahead than the elapsed time allows.
+     */
+    static boolean wallClockChanged(long startTime, long now, long elapsedMillis) {
+        long difference = now - startTime;
+        return difference < 0 || difference - elapsedMillis > ROUNDING_MILLIS;
+    }
+
+    private static void logReadings(String check, long startTime, long now,
+                                    long elapsedMillis) {
+        String readings = describeReadings(check, startTime, now, elapsedMillis);
+        if (wallClockChanged(startTime, now, elapsedMillis)) {
+            Log.w(TAG, readings + " (wall clock changed between readings)");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
     void compareTimeA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        logReadings("compareTimeA", startTime, now, elapsedMillis);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -66,8 +108,11 @@
     }
 
     void compareTimeB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        logReadings("compareTimeB", startTime, now, elapsedMillis);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -95,8 +140,11 @@
     }
 
     void compareTimeC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        logReadings("compareTimeC", startTime, now, elapsedMillis);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -123,8 +171,11 @@
     }
 
     void compareTimeD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        logReadings("compareTimeD", startTime, now, elapsedMillis);
         if (now < startTime) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
